The follow and search list modes crash when a result has no linked profile. Both read the first profile's picture without checking that one exists. This is odd because the follow mode's own sub-text fallback does check the profile count. Rows for such contacts should still show: the placeholder picture, the name, and the best contact line available.

A related problem: when a follow row has no mobile, email or profile, its sub-text is left as it was. A recycled row can then show another contact's number. That case should show an empty line instead, as invite rows already do.

Today `bindYourViewHolder` reads `item.getProfiles()` into a local and uses it in two ways. In the follow mode (`TYPE_FRIENDS_ON_BRADALIA`) and the search mode (`TYPE_FRIENDS_FROM_SEARCH`), it calls `imageProvider.displayImage(profiles.get(0).getDisplayPicture(), ...)` with no check at all. The comment above the follow-mode call admits this: "This needs at least one profile." Further down in the same case, the sub-text fallback does guard with `profiles.size() > 0` before building the "@" handle. So the code already expects results with an empty profile list, but it only handles them after it would already have failed.

Consider a contact with no profile in the follow list. The flow is this. The follow and invite buttons get their visibility. The follow state is set from `isFollowing()`. Then `profiles.get(0)` is called on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The exception comes out of the bind, so the whole list goes down, not just one row. The guarded "@" branch for that same item can never run. The search mode has the same unguarded call, and it has no fallback at all.

The second problem is in the follow-mode sub-text. It takes the first mobile, then the first email, then "@" plus the first profile's username. If none applies, the comment says "the sub-text is left untouched in this bind". This adapter recycles holders within a mode, so "untouched" means whatever the holder last showed. Once the crash is fixed, contacts without profiles reach this branch, and the ones with no mobile and no email would show the previous occupant's phone number or handle. The invite mode already handles this by setting the sub-text to an empty string when there is no mobile. The follow mode should do the same.

The picture needs the same care. If a row has no profile and I simply skip `displayImage`, the recycled `profileImage` keeps the last contact's loaded photo. The invite mode already shows what to do without a remote image: `rowHolder.profileImage.setImageResource(R.drawable.image_placeholder_profile)`. I use that here for the no-profile case. It is the same drawable the image provider already uses in both its placeholder slots, so a row without a profile looks like a row whose image has not loaded yet.

I also want to stop the two modes from drifting apart again. Right now the follow mode and the search mode each contain their own copy of the follow-state `if`/`else` and their own copy of the three-line `displayImage` call. Guarding one copy and forgetting the other is exactly how this class of bug comes back. So I pull the shared parts of the bind into small private helpers:
- one that returns the first profile or null,
- one that sets the follow button from `isFollowing()`,
- one that either loads the display picture or sets the placeholder,
- one that computes the follow-mode sub-text as a plain string, with an empty string as the last resort.

Each mode's case then reads as a short list of what it shows. The invite case doesn't touch profiles, so I leave it as it is.

I considered guarding inline with `if (profiles.size() > 0)` around each `displayImage` call, as the sub-text fallback already does. That would stop the crash. But it would leave the stale-picture problem unless I also added an else branch in two places, and it would keep the duplication. Resolving the first profile once, near the top of the bind, is cleaner. The bind can look up `firstProfile` once, right where it reads `items.get(position)`. Every use below then works from the same possibly-null value, and the `profiles` local goes away.

`getFirstProfile` also treats a null profile list as empty. The old sub-text branch would have hit a `NullPointerException` on `profiles.size()` for a null list. Since the point is that a contact without profiles still renders, I treat null and empty the same. I don't add null checks anywhere else. The mobile and email lists already have their null checks in the existing condition, and I carry those over unchanged into the sub-text helper.

The sub-text helper keeps the same priority order and the same text. It returns `item.getMobile().get(0)` if there is a mobile, otherwise `item.getEmail().get(0)`, otherwise "@" plus `getUsername()` of the first profile. Only when all three are missing does it return "". That last case is the one behavioural difference a user can see outside the crash fix, so the comment that describes the fallback changes from "left untouched" to "cleared".

Here are two worked examples in the follow mode:
- A contact with no mobiles, no emails, and an empty profile list. Today this throws at `profiles.get(0)`. After the change, the row shows the placeholder picture, the name from `name.get(0)`, and an empty sub-text.
- A contact with mobile "5550100" and no profile. Today this also throws, because the picture is loaded before the sub-text is considered. After the change, the row shows the placeholder and "5550100" as the sub-text.

A contact with a profile whose username is "sam" and no mobile or email gives "@sam" both before and after.

In the search mode, take a result whose name list is ["sam"] and whose profile list is empty. It crashes today. After the change it shows the placeholder and "@sam" in `nameText`, because the search row's text comes from the name list, not the profile. Search results probably always carry a profile, but the bind should not depend on that.

Some things I leave alone. The empty-name handling that replaces the item's name list with `[""]` stays as it is, because that mutation is visible on the item and callers may rely on it. The cast to `SectionRowViewHolder`, the view-type mapping, `getYourItemId`, and the callback wiring are untouched. The 64 by 64 size and the placeholder drawable passed to `displayImage` move into the helper unchanged. The class comment at the top should mention that rows without a linked profile fall back to the placeholder picture, so it still describes how rows are filled.

One caveat on the picture. If a holder previously started a remote load through the image provider and is then rebound to a contact without a profile, setting the placeholder directly may race with that earlier load finishing. Whether the image provider cancels or tags requests per `ImageView` still has to be checked. The invite mode already relies on the same `setImageResource` approach, so this change is no worse than what exists.

For tests, I would bind a follow-mode adapter with a few items:
- An item with an empty profile list and no contact info. Assert that no exception is thrown, the placeholder resource is set, and the sub-text is "".
- An item with only an email and no profile. The sub-text should be that email.
- An item with a profile and no contact info. The sub-text should be "@" plus the username, and `displayImage` should receive that profile's display picture.

Then I would rebind the same holder from an item with a mobile to an item with nothing, and check that the sub-text is cleared. For the search mode, binding an item without profiles should set the placeholder and "@" plus the first name. For every mode, a following item should call `follow()` and a non-following item should call `unfollow()`.

@@ -3,7 +3,8 @@
  * type string given at construction. The mode sets the single row view type used for every
  * position. It also sets how each row is filled: a follow button with a picture and contact line,
  * an invite button with a placeholder picture and phone line, or a follow button with an "@"
- * handle. Holders receive the follow/invite callback that is set when they are created, so
+ * handle. Rows whose result has no linked profile show the placeholder picture instead of a
+ * loaded one. Holders receive the follow/invite callback that is set when they are created, so
  * setFollowInviteCallback should run before rows are laid out. Row data comes from the inherited
  * items list.
  */
@@ -121,7 +122,9 @@
         rowHolder = (SectionRowViewHolder) holder;
 
         FindFriendsResponseItem item = items.get(position);
-        ArrayList<FindFriendsResponseProfileItem> profiles = item.getProfiles();
+        // Contacts that are not linked to any profile come back with an empty profile list, so
+        // the first profile is looked up once and may be null.
+        FindFriendsResponseProfileItem firstProfile = getFirstProfile(item);
 
         // An empty name list is replaced on the item itself with a one-element list holding an
         // empty string. Every later name.get(0) then succeeds, and the row shows a blank name.
@@ -143,34 +146,18 @@
 
                 // The button state is reset from the item's flag on every bind, not only when it
                 // changes.
-                if (item.isFollowing()) {
-                    rowHolder.followButton.follow();
-                } else {
-                    rowHolder.followButton.unfollow();
-                }
-
-                // This needs at least one profile. It loads the first profile's display picture at
-                // 64 by 64, with the profile placeholder in both drawable slots.
-                imageProvider.displayImage(profiles.get(0).getDisplayPicture(), 64, 64,
-                        R.drawable.image_placeholder_profile,
-                        R.drawable.image_placeholder_profile, rowHolder.profileImage);
+                bindFollowState(rowHolder, item);
+
+                // Loads the first profile's display picture, or shows the placeholder when the
+                // contact has no profile.
+                bindProfileImage(rowHolder, firstProfile);
                 rowHolder.nameContactText.setText(name.get(0));
 
                 // The sub-text takes the first mobile, then the first email, then "@" plus the
                 // first profile's username. For example, with no mobiles, no emails and username
-                // "sam" it reads "@sam". If none of these applies, the sub-text is left untouched
-                // in this bind.
-                if (item.getMobile() != null && item.getMobile().size() > 0) {
-                    rowHolder.nameContactText.setSubText(item.getMobile().get(0));
-                } else if(item.getEmail() != null && item.getEmail().size() > 0) {
-                    rowHolder.nameContactText.setSubText(item.getEmail().get(0));
-                } else {
-
-                    if ( profiles.size() > 0 ) {
-                        String subText = "@" + profiles.get(0).getUsername();
-                        rowHolder.nameContactText.setSubText(subText);
-                    }
-                }
+                // "sam" it reads "@sam". If none of these applies, the sub-text is cleared so a
+                // recycled row does not keep another contact's line.
+                rowHolder.nameContactText.setSubText(getFollowSubText(item, firstProfile));
 
                 break;
 
@@ -203,15 +190,9 @@
                 rowHolder.inviteButton.setVisibility(View.INVISIBLE);
                 rowHolder.followButton.setVisibility(View.VISIBLE);
 
-                if (item.isFollowing()) {
-                    rowHolder.followButton.follow();
-                } else {
-                    rowHolder.followButton.unfollow();
-                }
-
-                imageProvider.displayImage(profiles.get(0).getDisplayPicture(), 64, 64,
-                        R.drawable.image_placeholder_profile,
-                        R.drawable.image_placeholder_profile, rowHolder.profileImage);
+                bindFollowState(rowHolder, item);
+
+                bindProfileImage(rowHolder, firstProfile);
                 // Search rows show the separate nameText view with an "@" in front of the first
                 // name, so "sam" shows as "@sam". The two-line name/contact view is not set in
                 // this mode.
@@ -220,6 +201,61 @@
         }
     }
 
+    /**
+     * Returns the first profile linked to the item, or null when it has none.
+     */
+    private FindFriendsResponseProfileItem getFirstProfile(FindFriendsResponseItem item) {
+        ArrayList<FindFriendsResponseProfileItem> profiles = item.getProfiles();
+        if (profiles == null || profiles.isEmpty()) {
+            return null;
+        }
+        return profiles.get(0);
+    }
+
+    private void bindFollowState(SectionRowViewHolder rowHolder, FindFriendsResponseItem item) {
+        if (item.isFollowing()) {
+            rowHolder.followButton.follow();
+        } else {
+            rowHolder.followButton.unfollow();
+        }
+    }
+
+    /**
+     * Loads the profile's display picture at 64 by 64, with the profile placeholder in both
+     * drawable slots. Without a profile the placeholder is set directly, as invite rows do, so a
+     * recycled row does not keep another contact's picture.
+     */
+    private void bindProfileImage(SectionRowViewHolder rowHolder, FindFriendsResponseProfileItem profile) {
+        if (profile == null) {
+            rowHolder.profileImage.setImageResource(R.drawable.image_placeholder_profile);
+            return;
+        }
+
+        imageProvider.displayImage(profile.getDisplayPicture(), 64, 64,
+                R.drawable.image_placeholder_profile,
+                R.drawable.image_placeholder_profile, rowHolder.profileImage);
+    }
+
+    /**
+     * The first mobile, then the first email, then "@" plus the profile's username, or an empty
+     * string when none of these is available.
+     */
+    private String getFollowSubText(FindFriendsResponseItem item, FindFriendsResponseProfileItem profile) {
+        if (item.getMobile() != null && item.getMobile().size() > 0) {
+            return item.getMobile().get(0);
+        }
+
+        if (item.getEmail() != null && item.getEmail().size() > 0) {
+            return item.getEmail().get(0);
+        }
+
+        if (profile != null) {
+            return "@" + profile.getUsername();
+        }
+
+        return "";
+    }
+
     @Override
     public boolean isValidViewType(int viewType) {
         // Only the five codes above pass, so the -1 that getViewType returns for an unknown mode
